The NPC finder can only narrow its catalogue by one free-text substring over name, island and description. There is no way to ask for the NPCs of a single island, or to search within one island. A query like "vulcan" returns both the Dungeon Hub and the Crimson Isle entries, and "hub" pulls in everything on Hub and Dungeon Hub. Callers also have no list of which islands actually have entries to offer as a filter. We want island-scoped browsing and searching, plus that list of islands in the usual rank order. Existing search results must stay exactly as they are.

Today the static block fills NPCS through the per-island helpers and sorts it by name. It then keeps the first entry for each name|island key in UNIQUE_NPCS and re-sorts those representatives by ISLAND_ORDER rank and then by name. The public surface is getAll, getUnique, searchUnique(query) and getPositions(name, island). searchUnique lower-cases the query and keeps every representative whose name, island or description contains it. That is the only filtering a caller gets short of walking getUnique itself.

The gap is that the island only ever takes part as one more string for the substring to hit, never as a real filter. If a user wants to look at Crimson Isle alone, the closest they can get is searchUnique("crimson"). That happens to work only because the query is part of the island's name, and it would also catch any entry whose name or description mentions the word. Searching for a name inside one island is not possible at all. searchUnique("vulcan") returns two representatives, the Dungeon Hub Vulcan first because rank 8 sorts before rank 10, and then the Crimson Isle one. Nothing lets a caller say "only on Crimson Isle". The finder screen probably wants exactly that, since it already pairs each representative with its island when it calls getPositions(npc.name(), npc.island()).

The second gap is discovery. ISLAND_ORDER lists seventeen island names, but a caller that wants to offer an island selector cannot use it. The map is private. It is also not the set of islands that actually have entries: jerry, garden and glacite appear to have no calls in the static block. Building a selector from the map would offer empty choices. A caller could derive the list by scanning getUnique, but this class already owns the island ranking, so it should answer that question once.

I plan three additions. The first is an ISLANDS list built in the static block and exposed read-only through getIslands. The second is getUniqueOnIsland(island) for plain browsing of one island. The third is a two-argument searchUnique(query, island) that applies the existing substring test only to representatives on the given island. The one-argument searchUnique becomes a call to the new overload with a null island. That keeps a single copy of the matching logic, and null means "no island filter".

ISLANDS is derived from UNIQUE_NPCS after its island sort, not from ISLAND_ORDER. Walking the sorted representatives and adding each island the first time it appears gives rank order automatically. It also only ever produces islands that have at least one entry. Every helper passes an island that is a key of ISLAND_ORDER, and the map's values are all distinct, so each island's representatives form one contiguous run. A simple contains check is therefore enough to add each island once. The list is small, so the linear contains costs nothing worth optimising. The field has to be declared above the static block next to the other two lists: if it were declared after the block, the block's direct uses of it by simple name would be illegal forward references and would not compile. I will reword that comment from "both" to "all three" list fields.

I considered building ISLANDS by iterating ISLAND_ORDER's entries sorted by value and keeping the islands that occur in UNIQUE_NPCS. That needs a second sort and an extra membership test for each island. Deriving it from the already sorted UNIQUE_NPCS is shorter and cannot drift from getUnique's order. I also considered letting the island filter match case-insensitively like the query. I rejected that, because getPositions already compares island names exactly. The island names a caller holds come from stored entries or from getIslands, so they are already spelled correctly. Exact matching keeps the island argument consistent across getUniqueOnIsland, searchUnique and getPositions.

getUniqueOnIsland could in principle delegate to searchUnique("", island), since an empty query is contained in every string. But that would give a null island the meaning "everything", and for a browsing call named after one island that would be surprising. So getUniqueOnIsland has its own short loop with equals on the stored island. A null or unknown island then gives an empty list, mirroring how getPositions treats a null argument. Both new list-returning methods hand back fresh mutable lists, as searchUnique and getPositions already do. getIslands, like getAll and getUnique, returns an unmodifiable view of a list that nothing changes after class initialization.

Here is an example under the present lines. searchUnique("auction") returns three representatives: Hub's Auction Agent and Auction Master, ordered by name within rank 0, then Crimson Isle's Auction Agent at rank 10. Under the new lines, searchUnique("auction") returns those same three in the same order, because it forwards a null island and the filter is skipped. searchUnique("auction", "Crimson Isle") returns only the Crimson Isle Auction Agent, and that entry still expands to its two spots through getPositions. searchUnique("auction", "Garden") returns an empty list.

A second example is the query "hub". Today, and with a null island, it returns every Hub and Dungeon Hub representative through the island match. With island "Dungeon Hub" it returns only the Dungeon Hub group, Hub Selector included. The island filter is applied before the substring test, so entries on other islands are skipped before any lower-casing happens.

On edge cases, a null query still throws NullPointerException at query.toLowerCase() in both searchUnique forms, as the existing comment says. I keep that behaviour rather than quietly treating null as empty. An empty query with a non-null island gives the same representatives as getUniqueOnIsland for that island. An island that has a rank but no entries, such as Garden, yields empty results from every lookup and does not appear in getIslands. I will note that on ISLAND_ORDER so nobody assumes the map and the list line up.

getIslands should probably return fourteen names, from Hub through Backwater Bayou, leaving out Jerry's Workshop, Garden and Glacite Tunnels. That count comes from the helper calls as they stand today and will grow as entries are added. I will not write it into any comment.

The only caller-visible changes are the additions. getUnique, getAll and getPositions are untouched. The existing searchUnique(String) keeps its signature, its ordering, its scanning of UNIQUE_NPCS and its null behaviour, so the finder screen's current calls compile and return what they return today. Other comments that mention the two lists also need updating: the class header, which says nothing changes "either list", and the UNIQUE_NPCS field comment. The searchUnique comments move onto the overload that now holds the logic, with a note on how an island narrows the "hub" example.

A test should pin down several things. getIslands starts with "Hub", ends with "Backwater Bayou", contains no duplicates, and omits "Garden". For every island in getIslands, getUniqueOnIsland is non-empty and equals searchUnique("", island). searchUnique(q) equals searchUnique(q, null) for a handful of queries, including "witch", "carnival" and "argofay". searchUnique("vulcan", "Crimson Isle") has exactly one element whose island is Crimson Isle. Finally, the concatenation of getUniqueOnIsland over getIslands in order should reproduce getUnique exactly. That last check ties the new list's order to the existing sort.

@@ -4,9 +4,11 @@
  * per-island helpers. It then sorts the full list by name and derives a second list that holds one
  * representative per name-and-island pair, ordered by island rank and then by name. getAll and
  * getUnique hand out read-only views of those two lists, and searchUnique filters the
- * representatives by a case-insensitive substring. getPositions goes back to the full list to
- * return every recorded spot for one exact name and island. Nothing changes either list after the
- * static block finishes, so their contents and order are the same for every caller.
+ * representatives by a case-insensitive substring, optionally limited to one island. getIslands
+ * lists the islands that have at least one entry, in island rank order. getPositions goes back to
+ * the full list to return every recorded spot for one exact name and island. Nothing changes any
+ * of these lists after the static block finishes, so their contents and order are the same for
+ * every caller.
  */
 package brinerix.bax.features.npc;
 
@@ -30,17 +32,24 @@
     private static final List<NpcData> NPCS = new ArrayList<>();
     /**
      * One entry per distinct name-and-island pair, taken from NPCS after its name sort and then
-     * ordered by ISLAND_ORDER rank and name. Both list fields are declared above the static block,
-     * so they already exist when the helpers start adding to them. If the block were placed first,
-     * NPCS would still be null and the first add would throw.
+     * ordered by ISLAND_ORDER rank and name. All three list fields are declared above the static
+     * block, so they already exist when the helpers start adding to them. If the block were placed
+     * first, NPCS would still be null and the first add would throw.
      */
     private static final List<NpcData> UNIQUE_NPCS = new ArrayList<>();
+    /**
+     * Each island that has at least one entry, once, in ISLAND_ORDER rank. Derived from
+     * UNIQUE_NPCS after its island sort, so an island with no helper calls, such as Garden, is
+     * absent even though it has a rank.
+     */
+    private static final List<String> ISLANDS = new ArrayList<>();
     /**
      * Sort rank for each island name, from 0 for Hub up to 16 for Backwater Bayou. Map.ofEntries
      * builds an immutable map and throws on a repeated key or a null, which would fail class
      * initialization, so each island may appear only once. Every island string passed by the
      * helpers below has a key here, so the fallback rank of 99 in the static block applies only to
-     * a name missing from this map.
+     * a name missing from this map. getIslands follows these ranks but leaves out any island that
+     * has no entries, so it can be shorter than this map.
      */
     private static final java.util.Map<String, Integer> ISLAND_ORDER = java.util.Map.ofEntries(
             java.util.Map.entry("Hub", 0),
@@ -678,6 +687,13 @@
             // differ in case alone.
             return a.name().compareToIgnoreCase(b.name());
         });
+        // Collects the islands in the order they first appear among the representatives. Since
+        // UNIQUE_NPCS is now grouped by rank, that is rank order, and each island is added once.
+        for (NpcData npc : UNIQUE_NPCS) {
+            if (!ISLANDS.contains(npc.island())) {
+                ISLANDS.add(npc.island());
+            }
+        }
     }
 
     /**
@@ -706,20 +722,58 @@
     }
 
     /**
+     * Read-only view of the island names that have entries, in the same rank order getUnique uses.
+     * Each name is spelled as the entries store it, so it can be passed straight to
+     * getUniqueOnIsland, searchUnique or getPositions.
+     */
+    public static List<String> getIslands() {
+        return Collections.unmodifiableList(ISLANDS);
+    }
+
+    /**
+     * Returns a new mutable list of the representatives on one island, matched exactly including
+     * case, in getUnique order. A null or unknown island gives an empty list.
+     */
+    public static List<NpcData> getUniqueOnIsland(String island) {
+        List<NpcData> results = new ArrayList<>();
+        for (NpcData npc : UNIQUE_NPCS) {
+            if (npc.island().equals(island)) {
+                results.add(npc);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns a new mutable list of the representatives whose name, island or description contains
      * the query, ignoring case, in getUnique order. Each call scans all of UNIQUE_NPCS, and the
-     * returned list belongs to the caller.
+     * returned list belongs to the caller. Same as searchUnique(query, null).
      */
     public static List<NpcData> searchUnique(String query) {
+        return searchUnique(query, null);
+    }
+
+    /**
+     * Like searchUnique(query), but keeps only representatives whose island equals the given one
+     * exactly, including case. A null island applies no island filter, and an island with no
+     * entries gives an empty list. The query still matches island names too, so a query that is
+     * part of the chosen island's name returns that whole island.
+     */
+    public static List<NpcData> searchUnique(String query, String island) {
         // Lower-casing uses the default locale on both the query and the fields, so matching is
         // consistent within one run. A null query throws NullPointerException here. An empty query
-        // is contained in every string and so returns every unique entry.
+        // is contained in every string and so returns every unique entry on the chosen island, or
+        // every unique entry when the island is null.
         String lower = query.toLowerCase();
         List<NpcData> results = new ArrayList<>();
         for (NpcData npc : UNIQUE_NPCS) {
+            if (island != null && !npc.island().equals(island)) {
+                continue;
+            }
             // A match in any one field is enough. A query of "hub" matches every entry on Hub and
             // on Dungeon Hub through the island, and "Hub Selector" also matches by name but
-            // already belongs to those islands.
+            // already belongs to those islands. With an island given, the same query stays within
+            // that island.
             if (npc.name().toLowerCase().contains(lower)
                     || npc.island().toLowerCase().contains(lower)
                     || npc.description().toLowerCase().contains(lower)) {
